The owner and group drop-downs show only names. Several installed apps can share one uid, and app labels can clash with system names, so the user cannot tell which numeric id an entry stands for until after picking it. Each named entry should show its id alongside the name.

The worker thread builds two pairs of parallel lists. The first loop adds names probed from ids 0 to 9999. The second loop adds one user entry per installed app, labelled with the app name under its uid. When the app's gid matches, the group list gets the same label. Only the bare name or label goes into `users` and `groups`. `usersId` and `groupsId` hold the numbers, and they come into view only when an item is clicked and the id is copied into the text field. Apps that share a uid therefore appear as separate, unrelated-looking entries. A name that exists both as a system id and as an app label looks the same twice.

I could change every `users.add` and `groups.add` call in both loops. That touches five scattered spots and makes it easy to miss one. I prefer a single pass once both loops have finished. Because the lists are parallel, I can rewrite each name in place with `set(i, name + " (" + id + ")")`, taking the id from the matching index. `set` does not shift anything, so `fileUIDIdx` and `fileGIDIdx` stay valid. The click listeners still read `usersId` and `groupsId` by position, so the id written into the text field does not change.

I place the pass just before the fallback block. That block inserts the bare number at index 0 when the file's uid or gid was never matched. The fallback entry is already just a number, and labelling it would give a redundant "1234 (1234)". Running the pass earlier leaves it as "1234". The field comment on the parallel lists also needs a note that names carry their id.

Here are two examples. Today uid 1000 probed as "system" shows "system", and it becomes "system (1000)". Two apps "Foo" and "Bar" sharing uid 10050 show "Foo" and "Bar", and they become "Foo (10050)" and "Bar (10050)". An unmatched file uid 1234 stays "1234" at index 0. `OwnerGroupSetup` passes `dialog.users` straight to `setItems`, so it probably only displays the new labels and needs no change. A test should check that every entry except a fallback ends with its id in parentheses. It should also check that the preselected index still points at the file's id.

@@ -37,7 +37,8 @@
 	/**
 	 * Parallel lists: the name at index i in users belongs to the id at index i in usersId, and
 	 * the same holds for groups and groupsId, so every add or insert must touch both lists of a
-	 * pair.
+	 * pair. Once filled, each name is shown with its id in parentheses, e.g. "system (1000)",
+	 * except a bare-number entry added for an unmatched file id.
 	 */
 	final List<String> users = new ArrayList<String>(), groups = new ArrayList<String>();
 	final List<Integer> usersId = new ArrayList<Integer>(), groupsId = new ArrayList<Integer>();
@@ -163,6 +164,14 @@
 						}
 					}
 				}
+
+				// Appends each entry's numeric id to its label so apps sharing a uid, or names that
+				// look alike, can be told apart in the drop-downs. Replacing in place keeps the
+				// lists aligned and leaves the matched indices valid.
+				for (int i = 0; i < users.size(); i++)
+					users.set(i, users.get(i) + " (" + usersId.get(i) + ")");
+				for (int i = 0; i < groups.size(); i++)
+					groups.set(i, groups.get(i) + " (" + groupsId.get(i) + ")");
 
 				// If the file's uid was never matched, its bare number is inserted at index 0 and
 				// selected. For example, an unnamed uid 1234 becomes entry "1234" at position 0.
